The five bar canvases in the servo pane do not reliably match their spinners. To redraw, each one looks up the selected servo: two ask the table and three read the mirrored field. With no row selected, a drag moves the spinner while its bar stays at zero. A bar stays blank until its spinner value first changes. The value span of each canvas is hard-coded in several places. With no servo selected, the spinners, reverse checkbox and canvases stay enabled, although edits to them reach no servo.

Wanted: every bar always shows its spinner's value and is drawn from the start. Each canvas has one definition of its span. While no servo is selected, including after unbind, those editors are disabled.

Right now each of the five spinner value factories gets its own listener in initialize, and the listener redraws the matching canvas. None of these listeners uses newValue. For the middle and max-positive spinners they ask tblServo for the selected item. For the max-negative and both limit spinners they read selectedServo. They then draw the stored servo value, or a zero bar when there is no servo. So the bar only follows the spinner indirectly, through a servo property that selectServo bound to it. The two lookups mean the same thing only as long as selectedServo and the table selection agree.

The indirection breaks as soon as no servo is selected. The spinner can still change, because the canvas mouse handlers and the spinner itself stay live, but the listener always draws 0. Take the middle canvas at 400 pixels wide with nothing selected. Hovering at x = 200 gives v = 200 / 1 - 200 = 0, which is within 10 of the value 0, so moveCanvas switches to the resize cursor. Dragging to x = 250 makes changeValue set 50. The spinner now reads 50, the listener finds no servo and calls drawCanvas(gcMiddle, 0, 400), and the bar shows nothing. The edit also goes nowhere, because no servo property is bound to the spinner.

A second gap is the first paint. drawCanvas only runs from those listeners, so a canvas has no border and no centre line until its spinner value actually changes. When bind selects the first row and that servo's middle equals the value the spinner already holds, the seeding call in selectServo fires no change, and gcMiddle stays blank until the user touches it.

The third issue is duplication. The value span lives in three places: the literal 400 and 300 in the draw listeners, and a `c == gcMiddle` branch repeated in both changeValue and moveCanvas that picks delta and m. The canvas user data holds only the value factory, so each handler has to rediscover which canvas fired in order to know its span.

My fix treats the spinner as the single source for each bar. While a servo is bound, its property equals the spinner value anyway. When none is bound, the spinner value is the only thing the user can see. So a small private static class, Bar, becomes the canvas user data in place of the bare value factory. It holds the spinner's value factory and the span the canvas width represents. It offers value(), which returns the factory's current value with 0 standing in for null, and toValue(canvas, x), which maps a pixel position to x * range / width - range / 2.

This mapping equals the old one. Previously delta was width / 300 and m was 150, so v = x / delta - m = x * 300 / width - 150. The middle canvas used 400 and 200 the same way. On a 300-wide canvas, x = 225 still gives 75. On a 400-wide middle canvas, x = 100 still gives -100. The existing truncating int cast keeps -99.7 as -99.

Two new helpers do the wiring. drawBar(canvas) reads the Bar and calls the unchanged drawCanvas with bar.value() and bar.range. wireCanvas(canvas, spinner, range) creates the Bar, stores it as user data, adds a listener to the factory's value property that calls drawBar, installs the same three mouse handlers as before, and then draws once right away. The five listeners and the twenty lines of per-canvas wiring in initialize shrink to five setValueFactory calls and five wireCanvas calls. The spans 400 and 300 now appear only in the five wireCanvas calls.

wireCanvas runs after all setValueFactory calls, so each listener is still added after the Spinner attaches its own listener to the factory, just as before. changeValue and moveCanvas lose their unchecked casts and their gcMiddle branch. They read the Bar, compute v with toValue, and compare against or set bar.factory. Their conditions stay the same: the primary button plus the resize cursor for a drag, a window of 10 units either side of the current value for the grab, and the existing primary-button check inside moveCanvas. That also makes the @SuppressWarnings annotations unnecessary.

I considered keeping the per-servo lookup and only making the five listeners consistent, for example all reading selectedServo. That would still draw 0 whenever nothing is selected and would still leave canvases blank at startup. Drawing from the spinner fixes both problems and needs no knowledge of the servo at all.

For the no-selection case I also want the editors off, not just drawn correctly. A new setEditorsDisabled(boolean) disables or enables the seven spinners, chkReverse and the five canvases. selectServo calls it with newValue == null right after releasing the old servo. The existing reset of every spinner to 0 then also pulls each bar back to 0 through the new listeners. initialize ends with setEditorsDisabled(true), because nothing is selected before bind. bind then enables the editors through the select(0) path when the list is non-empty, and leaves them disabled when it is empty. The same holds when setPredicate filters every row out and the selection becomes null.

unbind also disables the editors after releasing selectedServo. Otherwise the controls would look editable while no servo listens to them, which is the same situation in another form. A caller will notice this. The editors come back when the next bind's setItems and select(0) reach selectServo. I am leaving the balancer alone. This class only uses its title and point methods, and whether it should lock is a separate question, so the selectServo comment still says it keeps its last curve.

One edge case involves the cursor. A disabled node receives no mouse events, so if a canvas becomes disabled while it shows the resize cursor, the exit handler will never reset it. setEditorsDisabled therefore sets the cursor to DEFAULT on every canvas it disables. That also keeps the rule that a drag must grab the bar end again after the canvas returns.

Bar.value() guards against a factory that holds no value. Previously moveCanvas unboxed vf.getValue() directly and would throw in that case. Now it compares against 0. PercentSpinnerValue probably always holds a value, so this should not matter in practice.

A few comments become false and need mending. The class header now says that each canvas reaches its spinner and span through the user data, and that the editors are disabled without a selection. The selectedServo field comment drops the mention of spinner listeners, because only unbind reads the field now. The span comment in initialize now points to wireCanvas instead of changeValue and moveCanvas. The user-data comment names Bar. The selectServo comment for the null branch now describes the disabling, and the unbind javadoc now says it disables the editors.

Tests should pin down several things. toValue should give 75 for x = 225 on a 300-wide canvas with span 300, and -100 for x = 100 on a 400-wide canvas with span 400. Setting a spinner value with no servo selected should draw a bar of that length. Right after initialize, every editor should be disabled. After bind with a non-empty model they should be enabled, and after bind with an empty list or after unbind they should be disabled again. A canvas that gets disabled should always have the default cursor.

@@ -3,8 +3,9 @@
  * edited through spinners, a reverse checkbox, five bar canvases and a curve balancer. bind
  * attaches a model, wraps its servo list in a filtered list and selects the first row. Each
  * selection change seeds the editors from that servo and then binds the servo's properties to
- * them, so edits flow one way, from the controls into the model. The canvases draw the spinner
- * values and can also set them by mouse, reaching their spinner through the canvas user data. bind
+ * them, so edits flow one way, from the controls into the model. Each canvas draws its spinner's
+ * value and can also set it by mouse, reaching the spinner and its value span through the canvas
+ * user data; while no servo is selected the spinners, checkbox and canvases are disabled. bind
  * must run before setPredicate or unbind, because both use the state it sets.
  */
 package org.wellelia.jetiui.servo;
@@ -94,12 +95,43 @@
     private FilteredList<Servo> f;
     private Model model = null;
     /**
-     * Mirrors the table selection; three of the spinner listeners and unbind read it instead of
-     * asking the table.
+     * Mirrors the table selection; unbind reads it instead of asking the table.
      */
     private Servo selectedServo = null;
     // kept as one instance so that unbind() can remove the same listener
     private final ListChangeListener<Integer> functionListener = this::changeFunction;
+
+    /**
+     * Ties a bar canvas to the spinner value factory it edits and to the span of values its width
+     * shows; each canvas carries one as user data, so the shared mouse handlers and drawBar need
+     * not know which canvas fired.
+     */
+    private static final class Bar {
+        private final SpinnerValueFactory<Integer> factory;
+        private final double range;
+
+        Bar(SpinnerValueFactory<Integer> factory, double range) {
+            this.factory = factory;
+            this.range = range;
+        }
+
+        /**
+         * Current spinner value, with 0 standing in while the factory holds none.
+         */
+        int value() {
+            Integer v = factory.getValue();
+            return v == null ? 0 : v;
+        }
+
+        /**
+         * Turns a pixel position into a value: the left edge gives -range / 2 and the right edge
+         * range / 2, so on a canvas 300 wide with a span of 300, x = 225 gives 75, and on one 400
+         * wide with a span of 400, x = 100 gives -100.
+         */
+        double toValue(Canvas canvas, double x) {
+            return x * range / canvas.getWidth() - range / 2;
+        }
+    }
 
     /**
      * Draws a horizontal bar from the canvas centre toward the sign of v, scaled so that a span of
@@ -120,6 +152,29 @@
         } else {
             gc.fillRect(w / 2 - len, 0, len, h);
         }
+    }
+
+    /**
+     * Redraws a canvas from the spinner it edits, so the bar always shows the spinner's value
+     * whether or not a servo is selected.
+     */
+    private void drawBar(Canvas canvas) {
+        Bar bar = (Bar) canvas.getUserData();
+        drawCanvas(canvas, bar.value(), bar.range);
+    }
+
+    /**
+     * Pairs a canvas with its spinner: the canvas redraws on every spinner change, is drawn right
+     * away so it is not blank before the first change, and gets the shared mouse handlers.
+     */
+    private void wireCanvas(Canvas canvas, Spinner<Integer> spinner, double range) {
+        Bar bar = new Bar(spinner.getValueFactory(), range);
+        canvas.setUserData(bar);
+        bar.factory.valueProperty().addListener((observable, oldValue, newValue) -> drawBar(canvas));
+        canvas.setOnMouseMoved(e->moveCanvas(e));
+        canvas.setOnMouseExited(e->exitCanvas(e));
+        canvas.setOnMouseDragged(e->changeValue(e));
+        drawBar(canvas);
     }
 
     /**
@@ -170,90 +225,38 @@
         // Every selection change, including to null, goes through selectServo.
         tblServo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> selectServo(observable,oldValue,newValue));
         // The middle value spans -200 to 200 and is drawn over 400 units, while the other four
-        // span -150 to 150 over 300 units; changeValue and moveCanvas use the same pairs.
+        // span -150 to 150 over 300 units; wireCanvas below gives each canvas its span, and the
+        // bars redraw from these value factories.
         spMiddle.setValueFactory(new PercentSpinnerValue(-200,200));
-        // Redraws from the selected servo's stored value rather than from newValue, and draws a
-        // zero bar when no row is selected.
-        spMiddle.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
-                                                                 Servo s = tblServo.getSelectionModel().getSelectedItem();
-                                                                 if (s != null) drawCanvas(gcMiddle,s.getMiddle(),400);
-                                                                 else drawCanvas(gcMiddle,0,400);
-                                                             });
         spMaxPos.setValueFactory(new PercentSpinnerValue(-150,150));
-        spMaxPos.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
-                                                                   Servo s = tblServo.getSelectionModel().getSelectedItem();
-                                                                   if (s != null) drawCanvas(gcMaxPos,s.getMaxPos(),300);
-                                                                   else drawCanvas(gcMaxPos,0,300);
-                                                               });
         spMaxNeg.setValueFactory(new PercentSpinnerValue(-150,150));
-        spMaxNeg.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
-                                                                   Servo s = selectedServo;
-                                                                   if (s != null) drawCanvas(gcMaxNeg,s.getMaxNeg(),300);
-                                                                   else drawCanvas(gcMaxNeg,0,300);
-                                                               });
         spLimitPos.setValueFactory(new PercentSpinnerValue(-150,150));
-        spLimitPos.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
-                                                                   Servo s = selectedServo;
-                                                                   if (s != null) drawCanvas(gcLimitPos,s.getMaxPosLimit(),300);
-                                                                   else drawCanvas(gcLimitPos,0,300);
-                                                               });
         spLimitNeg.setValueFactory(new PercentSpinnerValue(-150,150));
-        spLimitNeg.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
-                                                                   Servo s = selectedServo;
-                                                                   if (s != null) drawCanvas(gcLimitNeg,s.getMaxNegLimit(),300);
-                                                                   else drawCanvas(gcLimitNeg,0,300);
-                                                               });
         spDelayPos.setValueFactory(new SecondSpinnerValue(0,100));
         spDelayNeg.setValueFactory(new SecondSpinnerValue(0,100));
 
         balancer.setTitleFont(Font.font("System", FontWeight.BOLD, 15));
 
-        // The user data holds the spinner's value factory, so the shared mouse handlers can read
-        // and set the right spinner without knowing which canvas fired.
-        gcMiddle.setUserData(spMiddle.getValueFactory());
-        gcMiddle.setOnMouseMoved(e->moveCanvas(e));
-        gcMiddle.setOnMouseExited(e->exitCanvas(e));
-        gcMiddle.setOnMouseDragged(e->changeValue(e));
-
-        gcMaxPos.setUserData(spMaxPos.getValueFactory());
-        gcMaxPos.setOnMouseMoved(e->moveCanvas(e));
-        gcMaxPos.setOnMouseExited(e->exitCanvas(e));
-        gcMaxPos.setOnMouseDragged(e->changeValue(e));
-
-        gcMaxNeg.setUserData(spMaxNeg.getValueFactory());
-        gcMaxNeg.setOnMouseMoved(e->moveCanvas(e));
-        gcMaxNeg.setOnMouseExited(e->exitCanvas(e));
-        gcMaxNeg.setOnMouseDragged(e->changeValue(e));
-
-        gcLimitPos.setUserData(spLimitPos.getValueFactory());
-        gcLimitPos.setOnMouseMoved(e->moveCanvas(e));
-        gcLimitPos.setOnMouseExited(e->exitCanvas(e));
-        gcLimitPos.setOnMouseDragged(e->changeValue(e));
-
-        gcLimitNeg.setUserData(spLimitNeg.getValueFactory());
-        gcLimitNeg.setOnMouseMoved(e->moveCanvas(e));
-        gcLimitNeg.setOnMouseExited(e->exitCanvas(e));
-        gcLimitNeg.setOnMouseDragged(e->changeValue(e));
-    }
-
-    @SuppressWarnings("unchecked")
+        // Each canvas keeps a Bar as user data, so the shared mouse handlers can read and set the
+        // right spinner without knowing which canvas fired.
+        wireCanvas(gcMiddle, spMiddle, 400);
+        wireCanvas(gcMaxPos, spMaxPos, 300);
+        wireCanvas(gcMaxNeg, spMaxNeg, 300);
+        wireCanvas(gcLimitPos, spLimitPos, 300);
+        wireCanvas(gcLimitNeg, spLimitNeg, 300);
+        // Nothing is selected until bind selects a row, so the editors start disabled.
+        setEditorsDisabled(true);
+    }
+
     private void changeValue(MouseEvent e) {
         Canvas c = (Canvas) e.getSource();
         // Dragging only takes effect once moveCanvas has switched this canvas to the resize
         // cursor, which happens only when the pointer was near the current value.
         if (e.getButton() == MouseButton.PRIMARY && c.getCursor() == Cursor.H_RESIZE) {
-            double delta = c.getWidth() / 300;
-            double m = 150;
-            if (c == gcMiddle) {
-                delta = c.getWidth() / 400;
-                m = 200;
-            }
-            SpinnerValueFactory<Integer> vf = (SpinnerValueFactory<Integer>) c.getUserData();
-            // Turns the pixel position into a value: with a canvas 300 wide, delta is 1 and x =
-            // 225 gives 75; for the middle canvas 400 wide, x = 100 gives -100.
-            double v = e.getX() / delta - m;
+            Bar bar = (Bar) c.getUserData();
+            double v = bar.toValue(c, e.getX());
             // The int cast truncates toward zero, so -99.7 becomes -99.
-            vf.setValue((int) v);
+            bar.factory.setValue((int) v);
         }
     }
 
@@ -266,24 +269,18 @@
         c.setCursor(Cursor.DEFAULT);
     }
 
-    @SuppressWarnings("unchecked")
     private void moveCanvas(MouseEvent e) {
         Canvas c = (Canvas) e.getSource();
         // map the x position onto the percent range shown by the canvas
-        double delta = c.getWidth() / 300;
-        double m = 150;
-        if (c == gcMiddle) {
-            delta = c.getWidth() / 400;
-            m = 200;
-        }
-        SpinnerValueFactory<Integer> vf = (SpinnerValueFactory<Integer>) c.getUserData();
-        double v = e.getX() / delta - m;
+        Bar bar = (Bar) c.getUserData();
+        double v = bar.toValue(c, e.getX());
+        int current = bar.value();
         // The bar end counts as grabbed while the pointer is within 10 value units of the current
         // value, for example 65 to 85 when the value is 75.
-        if (v >= vf.getValue() - 10 && v <= vf.getValue() + 10) {
+        if (v >= current - 10 && v <= current + 10) {
             c.setCursor(Cursor.H_RESIZE);
             if (e.getButton() == MouseButton.PRIMARY) {
-                vf.setValue((int) v);
+                bar.factory.setValue((int) v);
             }
         } else c.setCursor(Cursor.DEFAULT);
     }
@@ -306,8 +303,10 @@
             oldValue.delayPositiveProperty().unbind();
             oldValue.delayNegativeProperty().unbind();
         }
-        // With nothing selected, every spinner goes back to 0 and the label is emptied, while the
-        // reverse checkbox and the balancer keep what they last showed.
+        // With nothing selected, every spinner goes back to 0, which also returns each bar to 0,
+        // the label is emptied and the spinners, reverse checkbox and canvases are disabled, while
+        // the checkbox and the balancer keep what they last showed.
+        setEditorsDisabled(newValue == null);
         if (newValue == null) {
             lblFunction.setText("");
             spMiddle.getValueFactory().setValue(0);
@@ -342,6 +341,26 @@
     }
 
     /**
+     * Enables or disables every editor of the selected servo; the curve balancer is left as it is.
+     * A canvas being disabled also drops its resize cursor, since it no longer receives the exit
+     * event that would reset it.
+     */
+    private void setEditorsDisabled(boolean disabled) {
+        spMiddle.setDisable(disabled);
+        spMaxPos.setDisable(disabled);
+        spMaxNeg.setDisable(disabled);
+        spLimitPos.setDisable(disabled);
+        spLimitNeg.setDisable(disabled);
+        spDelayPos.setDisable(disabled);
+        spDelayNeg.setDisable(disabled);
+        chkReverse.setDisable(disabled);
+        for (Canvas c : new Canvas[] {gcMiddle, gcMaxPos, gcMaxNeg, gcLimitPos, gcLimitNeg}) {
+            c.setDisable(disabled);
+            if (disabled) c.setCursor(Cursor.DEFAULT);
+        }
+    }
+
+    /**
      * Action of the checkbox: when unchecked every servo is listed, and when checked only servos
      * whose code is above 256 are listed.
      */
@@ -393,7 +412,8 @@
 
     /**
      * Detaches the code list listener and releases the selected servo from the spinners and
-     * checkbox, so later control changes no longer write into this model.
+     * checkbox, so later control changes no longer write into this model, and disables those
+     * editors until the next bind selects a servo.
      */
     public void unbind() {
         model.getServoCodeFunc().removeListener(functionListener);
@@ -407,6 +427,8 @@
             selectedServo.delayPositiveProperty().unbind();
             selectedServo.delayNegativeProperty().unbind();
         }
+        // No servo follows the editors any more, so they must not look editable.
+        setEditorsDisabled(true);
     }
     /**
      * Edits already reach the servos through the bindings set in selectServo, and this method adds
